The rating sheet treats every change of the stars as a fresh answer. A second tap while the first is still being handled logs another review event, and it can open the store after the user has already given a low rating. If the device rotates after a rating, the sheet forgets the answer and can run through the whole sequence again. Each sheet should take one rating, report it once and ignore later ones. After recreation it should carry on from that answer: thank a low rater and close, or simply close for a high rater, without reopening the store.

The listener on `ratingAppStar` has no memory. Each time it is called it takes the rating, chooses the store or the thank-you path, and sends `reviewCollectionReviewGiven`. Nothing records that the user has already answered, so the sheet behaves as if each call were the first one.

That matters because the low path is slow on purpose. The stars stay visible for 500 ms and the sheet closes only at 2500 ms, so there is a window in which the bar still accepts touches. Suppose the user taps 2 stars and then 5 stars 300 ms later. Under the present lines the first call queues the swap and the close and sends "2.0". The second call opens the store listing, posts a dismiss and sends "5.0". One sheet has produced two contradictory reviews, and someone who began with a low rating has been sent to the store.

Two low taps are also wrong, only less visibly. With 2 stars and then 3 stars, two swaps and two closes are queued. The first close is timed from the first tap, so it cuts short the thank-you that belongs to the second, and analytics still receives two events.

Recreation is the other half of the problem. `RatingBar` inherits saved view state from `ProgressBar`, and the fragment restores view state after `onViewCreated`, by which time `initViews` has already attached the listener. Restoring a non-zero progress therefore calls the listener again, this time not from a touch, and the listener ignores the flag that would tell it so. If the user gives 3 stars and rotates at 1000 ms, the thank-you text is already up. The new view probably starts with the stars again, then "3.0" is sent a second time and the 500 ms and 2500 ms delays start over. For a high rating the same mechanism could open the store twice, although the window there is narrow because the dismiss is posted immediately.

Both symptoms come from the missing fact that an answer exists, so I want to hold exactly that: a nullable `submittedRating`, null until the user rates. The listener returns at once when it is set. Otherwise it records the rating and calls `setIsIndicator(true)`, so the stars stop reacting to touch and the user can see that the answer is taken. The assignment has to come before `ratingAppStar.rating = rating`, because that setter can call the listener again, and the guard then absorbs the nested call.

I considered checking the listener's `fromUser` argument instead. It would stop the replay on restore, but it does nothing about a second tap, and it would also ignore ratings set from code, which a test may well rely on. I also considered waiting briefly and accepting the last rating given. That would delay the store launch for everyone to cover a rare correction. Taking the first rating as final is simpler. The cost is that a user who slips onto 2 stars cannot fix it, but `RatingBar` reports a drag only when the finger lifts, so sliding to the intended star still works.

To survive recreation, the rating goes into the fragment's bundle in `onSaveInstanceState`, and only when it is set. `onViewCreated` reads it back before the view state is restored, so the restored bar runs into the guard and neither logs nor launches anything. `resumeAfterRating` then decides what remains to be done. A rating above `LOW_RATING_MAX` only needs the sheet closed. A low one shows the thank-you text straight away and closes after `CLOSE_DELAY_MS - THANKS_DELAY_MS`, which is 2000 ms, the same reading time a sheet that is never recreated gives.

With those lines, the example of 2 stars followed by 5 gives a single "2.0", locked stars, the thank-you text at 500 ms and a close at 2500 ms, and the store never opens. The 3-star rotation example sends "3.0" once. The rebuilt sheet shows the thank-you text immediately and closes about two seconds later. Both ends of the threshold keep their meaning: 3 is still low, because the comparison stays strictly greater than, and 3.5 would still go to the store.

The delayed actions become two `Runnable` properties, `thankRunnable` and `closeRunnable`, because the resume path needs the same close and because `removeCallbacks` needs the same object that was posted. `onDestroyView` removes both before calling super, so a sheet destroyed by rotation does not leave work queued against its old view. I keep the `isAdded` check in the close as well. When the user taps cancel, the dialog may already have detached the view by the time `onDestroyView` runs, and a detached view cannot withdraw what it queued while attached.

Using `closeRunnable` on the high path means that close now goes through `dismissAllowingStateLoss` rather than `dismiss`. I think that is right here. The close runs just after another activity has been launched, and if state were already saved by then, `dismiss` would throw over a sheet that is finished anyway. In the ordinary case the sheet closes at the same point as before, after the listener returns.

One thing I deliberately leave alone is `reviewCollectionOpen`, which is still sent on every view creation, including after rotation. It counts openings rather than answers, and changing that is a separate decision about what the figure means. The comment at the top of the file, which promises that every rating change is logged, does become false and has to be reworded.

For callers nothing changes in how the sheet is used. The order success screen creates it with `newInstance` and shows it with a tag, and a sheet that gets one rating and no rotation keeps the same event text, the same delays and the same store launch. What other consumers of the analytics make of fewer events still has to be checked, but one event per answer is what the name `reviewCollectionReviewGiven` suggests.

Tests should pin down the sequence rather than the flag. Setting 2 and then 5 on one sheet should start no store intent and send only "2.0". Setting 5 should start the intent once and close the sheet. Rating 3, recreating the activity and letting the looper run should show the thank-you text at once, send no second review event and end with the sheet gone. Recreating before any rating should leave the stars usable, since nothing is written to the bundle in that case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to rate the app with stars. Once the view exists, it
  * wires the cancel link and rating bar and logs an open event. A rating above 3 opens the Play
  * Store listing, falling back to the web listing, then closes the sheet. Lower ratings swap the
- * stars for a thank-you message before the sheet closes itself. Every rating change is logged to
- * analytics.
+ * stars for a thank-you message before the sheet closes itself. The first rating is final: it locks
+ * the stars, is logged to analytics once, and is kept when the sheet is recreated, which then only
+ * finishes what that rating started.
  */
 package com.daltaro.consumer.app.user.reviews
 
@@ -39,6 +40,11 @@
     lateinit var thankFeedback : CustomTextView
 
     companion object {
+        private const val STATE_SUBMITTED_RATING = "submitted_rating"
+        private const val LOW_RATING_MAX = 3f
+        private const val THANKS_DELAY_MS = 500L
+        private const val CLOSE_DELAY_MS = 2500L
+
         @JvmStatic
         fun newInstance(): AppPlaystoreRatingPopup {
             return AppPlaystoreRatingPopup()
@@ -51,12 +57,32 @@
      */
     val TAG: KFunction<String?> = AppPlaystoreRatingPopup::getTag
 
+    /**
+     * The one rating this sheet accepts, or null while the user has not answered yet.
+     */
+    private var submittedRating: Float? = null
+
+    private val thankRunnable = Runnable { showThanks() }
+    private val closeRunnable = Runnable {
+        // By the time this runs the fragment may already be removed, and then dismissing is
+        // skipped.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun initViews() {
         closeAppRating.setOnClickListener { dismiss() }
         ratingAppStar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, rating, _ ->
+            // Only the first rating counts. Restoring the bar's saved state also calls this listener.
+            if (submittedRating != null) {
+                return@OnRatingBarChangeListener
+            }
+            submittedRating = rating
+            ratingAppStar.setIsIndicator(true)
             ratingAppStar.rating = rating
             // High ratings are sent to the Play Store listing, falling back to the web page
-            if (rating > 3) {
+            if (rating > LOW_RATING_MAX) {
                 val uri = Uri.parse(StringBuilder("market://details?id=").append(activity?.packageName).toString())
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 try {
@@ -65,32 +91,47 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StringBuilder("https://play.google.com/store/apps/details?id=").append(activity?.packageName).toString())))
                 }
                 // Dismissal is queued on the bar's handler so it runs after this listener returns.
-                bar.post { dismiss() }
+                bar.post(closeRunnable)
             } else {
                 // For a rating of 3, the stars hide at 500 ms and the sheet closes at 2500 ms,
                 // leaving the thank-you text on screen for about 2 seconds.
-                bar.postDelayed({
-                    ratingAppStar.visibility = View.GONE
-                    thankFeedback.visibility = View.VISIBLE
-                }, 500)
-                bar.postDelayed({
-                    // By the time the delay fires the fragment may already be removed, and then
-                    // dismissing is skipped.
-                    if (isAdded) {
-                        dismissAllowingStateLoss()
-                    }
-                }, 2500)
+                bar.postDelayed(thankRunnable, THANKS_DELAY_MS)
+                bar.postDelayed(closeRunnable, CLOSE_DELAY_MS)
             }
-            // Runs for both branches, sending the float rating as text, such as "4.0".
+            // Runs once for either branch, sending the float rating as text, such as "4.0".
             AnalyticsManager.reviewCollectionReviewGiven(rating.toString())
         }
     }
 
 
+    private fun showThanks() {
+        ratingAppStar.visibility = View.GONE
+        thankFeedback.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finishes a sheet that was recreated after its rating, without opening the store or logging
+     * the rating again.
+     */
+    private fun resumeAfterRating(rating: Float) {
+        ratingAppStar.setIsIndicator(true)
+        if (rating > LOW_RATING_MAX) {
+            ratingAppStar.post(closeRunnable)
+        } else {
+            showThanks()
+            ratingAppStar.postDelayed(closeRunnable, CLOSE_DELAY_MS - THANKS_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_app_rating, container, false)
         ButterKnife.bind(this, view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { outState.putFloat(STATE_SUBMITTED_RATING, it) }
     }
 
     override fun onDestroy() {
@@ -104,6 +145,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_RATING)) {
+            submittedRating = savedInstanceState.getFloat(STATE_SUBMITTED_RATING)
+        }
+        submittedRating?.let { resumeAfterRating(it) }
         AnalyticsManager.reviewCollectionOpen()
     }
 
@@ -118,6 +163,9 @@
     }
 
     override fun onDestroyView() {
+        // Work queued for this view must not outlive it; a recreated sheet queues its own.
+        ratingAppStar.removeCallbacks(thankRunnable)
+        ratingAppStar.removeCallbacks(closeRunnable)
         super.onDestroyView()
     }
 }
